A trip's year can only be set when it is created through the factories, so editing a trip's tags cannot change its year without rebuilding the object. Callers need a way to change the year in place that keeps the dirty flag and clamps the year as creation does.

Today the year is written only inside `create`, which assigns `packedFlags` directly from the clamped year: above 1900 it stores `year - 1900` capped at 255, otherwise 0. `packedFlags` is private, and no method other than `setDirty` changes it after construction. A trip whose year gets corrected later, for example after a tag edit, has to be rebuilt through `of` or `ofName`. That also draws a new serial and loses `index` and `rank`.

I want a public `setYear(int)` that uses the same clamping and changes only the low byte. It must keep bit 16, the dirty flag, so it computes the stored byte and writes `(packedFlags & ~0xFF) | stored`. I then have `create` call `setYear(year)` instead of assigning the field itself, so the clamping rule exists in one place. In `create` the trip has just been built and `packedFlags` is still 0, so masking first gives the same value the direct assignment gave. The comment with the year examples moves to the new method, with a sentence added about the dirty bit being kept. Directly after `getYear` is the natural spot for the setter, next to the reader it mirrors.

Edge cases follow the existing rule. `setYear(1900)` or any earlier year stores 0, and `getYear` reports that as 0. `setYear(2200)` stores 255, so `getYear` reports 2155. `copy` copies `packedFlags` as a whole, so a year set before copying carries over. `equals` and `isSameTrip` ignore the year, so changing it does not affect equality.

Example: a trip created with year 2024 and then marked dirty has `packedFlags` 0x1007C. Calling `setYear(1999)` turns it into 0x10063, so `getYear` returns 1999 and `isDirty` stays true. Calling `setYear(0)` then leaves 0x10000: year 0, still dirty. A test should pin these cases plus the 255 cap, and check that `of(..., 2024)` still gives `getYear() == 2024`.

@@ -42,9 +42,7 @@
       // The span is clamped before the cast: begin 1000 and end 500 gives 0, and a span too large
       // for an int saturates at Integer.MAX_VALUE.
       Trip trip = new Trip(rowId, routeShortName, stopCode, serviceId, headsign, shortName, sortKey, sequence, beginTime, (int) Math.max(0, Math.min(endTime - beginTime, Integer.MAX_VALUE)));
-      // Year 2024 stores 124, 2200 is capped at 255, and years up to 1900 store 0, which getYear
-      // reports as 0.
-      trip.packedFlags = year > 1900 ? Math.min(year - 1900, 255) : 0;
+      trip.setYear(year);
       return trip;
    }
    public static Trip empty() {
@@ -90,6 +88,12 @@
    public int getYear() {
       return (packedFlags & 0xFF) != 0 ? 1900 + (packedFlags & 0xFF) : 0;
    }
+   public void setYear(int year) {
+      // Year 2024 stores 124, 2200 is capped at 255, and years up to 1900 store 0, which getYear
+      // reports as 0. Only the low byte changes, so the dirty flag is kept.
+      int stored = year > 1900 ? Math.min(year - 1900, 255) : 0;
+      packedFlags = (packedFlags & ~0xFF) | stored;
+   }
    public boolean isDirty() {
       return (packedFlags & 0x00010000) != 0;
    }
